An email policy can hand over all of its disclaimers, but it cannot say which of them are new compared with a policy held earlier for the same user. Any code that wants to present only fresh disclaimers has to do that matching itself. Let a policy report the disclaimers an earlier one lacked, in their existing order, treating a missing earlier policy or another user's as nothing known.

EmailPolicy carries a user id and an array of disclaimers, and what it offers today is all or nothing. The checker loops over getPolicies() and also puts that same array into an intent as an extra, so it always works with the complete set. Comparing two policies with equals gives a single yes or no, which doesn't help when one disclaimer out of several has changed. The class owns both values needed for a finer answer, the user id and the array, so the question belongs here and not in each caller.

I want an instance method that takes the earlier policy and returns an array of the same element type getPolicies() gives, so a caller can loop over it or pass it on in the same way. Take an earlier policy for user u1 with disclaimers A and B, and a current one for u1 with B and C. Today the only array to be had from the current policy is B, C; the new method gives just C. If the current one holds B and A instead, the new method gives an empty array, because position plays no part in the matching.

The user id has to count. If the earlier policy belongs to u2 and holds B and C, those tell me nothing about u1, so the current B, C must come back whole. The same goes for a null earlier policy or one whose array is null. Both fields are public and can be left unset, so two null user ids are treated as the same user, and a current policy without an array yields an empty result. That way the method never returns null. When everything is new I return a clone, so that a caller who modifies the result doesn't alter the policy's own array.

For the matching I use a list's contains, which relies on the disclaimer's equals alone. A hash set would be quicker on long arrays, but it would also need a hashCode on EmailPolicyDisclaimer that agrees with equals, and these arrays are probably short. It still has to be checked that the disclaimer's equals covers its text or version; if it does, a reworded disclaimer counts as new, which is what I want. A disclaimer that occurs twice in the current array and not in the earlier one comes back twice, since I filter the array and don't otherwise tidy it.

Nothing existing needs to change beyond two imports, and current callers go on as they do now. A test should pin down the overlapping case, the reordered case giving an empty array, a different user id, a null earlier policy, and a null array on either side. It should also check that several new disclaimers keep their order, and that writing into the result leaves the policy untouched.

@@ -6,7 +6,9 @@
 
 import com.veldefen.communication.emailpolicy.EmailPolicyDisclaimer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +55,30 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Picks out the disclaimers that an earlier policy of the same user did not have. They are
+	 * matched by their own equals, whatever their position in either array.
+	 *
+	 * @param earlier the policy held before, or null if there was none
+	 * @return the new disclaimers in array order, as a separate array; never null
+	 */
+	public EmailPolicyDisclaimer[] getPoliciesAddedSince(EmailPolicy earlier) {
+		if (policies == null)
+			return new EmailPolicyDisclaimer[0];
+		// Another user's disclaimers say nothing about this user, so everything counts as new then.
+		boolean sameUser = earlier != null
+				&& (userId == null ? earlier.userId == null : userId.equals(earlier.userId));
+		if (!sameUser || earlier.policies == null)
+			return policies.clone();
+		
+		List<EmailPolicyDisclaimer> known = Arrays.asList(earlier.policies);
+		List<EmailPolicyDisclaimer> added = new ArrayList<EmailPolicyDisclaimer>();
+		for (EmailPolicyDisclaimer policy : policies) {
+			if (!known.contains(policy))
+				added.add(policy);
+		}
+		return added.toArray(new EmailPolicyDisclaimer[added.size()]);
+	}
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
